Renewing a device session directly does not check whether the session has passed its overall expiry, although asking for operational access does. Renewal of an expired session should fail with the same "Sesión vencida" error before any new request is created. A renewal already pending must still be resendable.

Today the overall expiry is enforced only in operationalAccess, where a check on session.expiresAt fails with "Sesión vencida; solicita revisión administrativa." before the access-token renewal is considered. The comment there says that an expired session is not renewed, but renew does not keep that rule itself. After its generation limit check and the resend of a pending command, it goes straight to prepare with a "RENEW" command. A caller that reaches renew directly therefore starts a renewal for a session that operationalAccess would refuse. The server probably rejects it, and that rejection may leave the enrollment in a worse state than a plain local failure.

I want a single rule shared by both paths, so I move the check into a private requireUnexpired and call it from operationalAccess and renew. Copying the condition into renew would also work, but the two copies of the comparison and the message could drift apart. Moving the check out of operationalAccess entirely is not an option, because a session whose access token needs no renewal would then skip it.

The position inside renew matters. The check comes after the pending command is resent, because the server may already have applied that command and the resend is how its result is recovered. Only the creation of a new command is refused. The comparison stays isAfter, so a session whose expiresAt equals the current time counts as expired. The comment in operationalAccess also needs new wording, since the rule now applies in renew too.

Take expiresAt at 12:00:00, a clock at 12:00:01, a matching generation and no pending command. Today renew calls prepare; with the change it throws IllegalStateException with the "Sesión vencida" message. With expiresAt at 12:00:02, renew still calls prepare. Tests should pin both cases and the equal-time boundary, assert that the refused call writes nothing to the store and sends nothing, and confirm that a pending command on an expired session is still exchanged.

@@ -58,8 +58,8 @@
             enrollment = ready()
         }
         var session = enrollment.deviceSession ?: error("Sesión aún no activada.")
-        // A session past its overall expiry is not renewed; the call fails instead.
-        check(Instant.parse(session.expiresAt).isAfter(now())) { "Sesión vencida; solicita revisión administrativa." }
+        // A session past its overall expiry gives no access; renew applies the same rule.
+        requireUnexpired(session)
         // Example: with an access expiry of 12:00:30 and a current time of 12:00:00, the expiry is
         // not after 12:01:00, so a renewal runs first.
         if (!Instant.parse(session.accessExpiresAt).isAfter(now().plusSeconds(60))) {
@@ -148,7 +148,18 @@
         check(current.generation < Int.MAX_VALUE) { "Se requiere una nueva vinculación." }
         // An already pending command is resent whatever its kind, not replaced.
         enrollment.sessionCommand?.let { return exchange(enrollment, it) }
+        // An expired session gets no new command. A pending one is still resent above, because the
+        // server may already have applied it.
+        requireUnexpired(current)
         return prepare(enrollment, "RENEW", expectedGeneration)
+    }
+
+    // The overall expiry is exclusive: a session whose expiresAt equals the current time has
+    // already expired.
+    private fun requireUnexpired(session: StoredDeviceSession) {
+        check(Instant.parse(session.expiresAt).isAfter(now())) {
+            "Sesión vencida; solicita revisión administrativa."
+        }
     }
 
     // Only resends the stored command and fails when none is pending.
